Every time the profile preferences screen creates its view, inflating the binding searches the freshly inflated hierarchy eight separate times, once per required view. Each search starts again from the root and walks down until it finds its ID or exhausts the tree. This happens on the main thread during view creation, including after every configuration change and back navigation. The required views should be located in a single pass over the hierarchy. The checks must still run in the same order, throw the same exceptions and produce the same missing-ID message.

The fragment calls `ProfilePreferencesBinding.inflate(inflater)` whenever it builds its view, so `inflate` runs on every view creation. Inside the labelled `missingId` block there are eight calls to `ViewFinder.findChildViewById(rootView, id)`, one per required ID. Each call is independent, so each one probably starts a fresh depth-first walk from `rootView`. The ID for `top_bar` is searched last. In the worst case, the tree is walked to completion, or nearly so, eight times.

The `app_logo` lookup makes this worse. Its view is never stored in the binding. It is fetched only to prove that the view is present, and the search still costs a separate walk.

My plan is one recursive walk over the descendants of `rootView`. A fixed array of the eight IDs, `REQUIRED_IDS`, lists them in the same order the block checks them. A parallel `View[]` receives the first match for each ID. The walk visits each child before that child's own descendants, and earlier siblings before later ones. That is the pre-order that `findViewById` probably follows, so when an ID occurs twice the first match is the same view the current searches return.

The root itself is never matched, because the walk only looks at children. I expect `findChildViewById` behaves the same way, though that still has to be checked against `ViewFinder`. The walk counts how many slots remain empty and stops as soon as all eight are filled. For the normal layout, that means it does not continue into the rest of the tree.

I am keeping the `missingId` block and its sequence of null checks. They carry the behaviour callers depend on, and the alternatives would change it. Dropping the unused `app_logo` lookup would be the cheapest saving, but a layout without `app_logo` would then stop throwing. Replacing the helper with a plain `rootView.findViewById` would still leave eight walks, and it could also match the root.

Each slot is still cast to its type in the original order, right after `id` is set. A view with the right ID but the wrong class therefore throws `ClassCastException` at the same point it does today. An absent view still breaks out with `id` naming it, and `getResourceName` builds the identical message.

The indices into `found` must line up with `REQUIRED_IDS`. I am keeping `id = R.id.app_logo` and the other assignments as they stand rather than reading `id` from the array. That way the message cannot drift from the constant the reader sees, and a comment on the array states the ordering contract.

The `R.id` fields may not be compile-time constants, but they only appear in an array initializer and plain assignments, so that does not matter. If `rootView` is not a `ViewGroup`, the helper fills nothing. Every slot then stays null and the block fails on `app_logo`, just as the first search would fail today. The class header comment says the ID is stored "before each search", which is no longer accurate. I am rewording it to describe a single walk followed by checks.

Two examples show the behaviour. For the real layout, where all eight views exist, the current code performs eight searches and returns a binding. The new code performs one walk that stops once the eighth ID is found, then returns a binding over the same eight views. For a layout missing `select_all_button`, the current code succeeds on six searches and fails on the seventh, which scans the whole tree. The new code makes one full walk, finds `found[6]` null, and throws `NullPointerException` with a message ending in `id/select_all_button`, exactly as before.

A test should inflate test layouts and check several cases. With duplicate IDs, the first view in pre-order must be bound. With a missing view, the message must name the earliest missing ID. An `app_logo` of the wrong type must still raise `ClassCastException`. The binding fields the fragment reads must be unchanged: `root`, `topBar`, `layoutLoading`, `layoutError`, `headerTextView` and `recyclerView`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the profile-preferences fragment layout with no parent, looks up eight views by ID in a
- * fixed order, and builds a binding from seven of them plus the root cast to FrameLayout. Before
- * each search the ID is stored in id. The first null result therefore breaks out of the labelled
- * block with id naming the absent view, and the code after the block turns that into an exception.
+ * fixed order, and builds a binding from seven of them plus the root cast to FrameLayout. All
+ * eight are collected in one walk of the view tree; before each check the ID is stored in id. The
+ * first null result therefore breaks out of the labelled block with id naming the absent view,
+ * and the code after the block turns that into an exception.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +59,28 @@
     this.topBar = topBar;
   }
 
+  /** Must stay in the order the checks in inflate index found[]. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_logo,
+      R.id.channels_recyclerview,
+      R.id.content_layout,
+      R.id.header_text_view,
+      R.id.layout_error,
+      R.id.layout_loading,
+      R.id.select_all_button,
+      R.id.top_bar,
+  };
+
   public static ProfilePreferencesBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_profile_preferences, null, false);
+
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
 
     int id;
     missingId: {
       id = R.id.app_logo;
-      ImageView appLogo = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView appLogo = (ImageView) found[0];
       // app_logo is checked first, so a layout that lacks it fails here before any later ID is
       // tried.
       if (appLogo == null) {
@@ -71,43 +88,43 @@
       }
 
       id = R.id.channels_recyclerview;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[1];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.header_text_view;
-      TextView headerTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView headerTextView = (TextView) found[3];
       if (headerTextView == null) {
         break missingId;
       }
 
       id = R.id.layout_error;
-      FullScreenError layoutError = (FullScreenError) ViewFinder.findChildViewById(rootView, id);
+      FullScreenError layoutError = (FullScreenError) found[4];
       if (layoutError == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      ViewStub layoutLoading = (ViewStub) ViewFinder.findChildViewById(rootView, id);
+      ViewStub layoutLoading = (ViewStub) found[5];
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.select_all_button;
-      CheckButton selectAllButton = (CheckButton) ViewFinder.findChildViewById(rootView, id);
+      CheckButton selectAllButton = (CheckButton) found[6];
       if (selectAllButton == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      SecondaryAppTopBar topBar = (SecondaryAppTopBar) ViewFinder.findChildViewById(rootView, id);
+      SecondaryAppTopBar topBar = (SecondaryAppTopBar) found[7];
       if (topBar == null) {
         break missingId;
       }
@@ -122,4 +139,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, each child before its own children, and stores in
+   * found[i] the first view whose ID is ids[i]. parent itself is never matched, as with
+   * ViewFinder.findChildViewById. Returns how many slots are still empty; stops early at zero.
+   */
+  private static int collectChildViews(View parent, int[] ids, View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int c = 0, count = group.getChildCount(); c < count; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+      if (remaining == 0) {
+        return 0;
+      }
+    }
+    return remaining;
+  }
 }
